Tracking values from the detail factory reach holders badly in two ways. When the factory is built with only a resource bean, as the video comment list does, it still pushes null eventProducer, spmB and pvId into every plain holder it creates. That wipes out any values a holder set for itself while it was built. Channel item holders, on the other hand, never get the page's pvId, so their tracking cannot be tied to the page view. Holders should receive only the values the factory actually has, and channel holders should get pvId as well.

At the end of createViewHolder, after the type chain has picked a holder, the factory checks that the holder is a BaseViewHolder but not a BaseViewHolderX. If so, it calls setEventProducer, setSpmB and setPvId with its own fields. Any other holder gets none of these calls. The fields come from the constructor, and there are two constructors. The five-argument one fills all of them. The one-argument one sets only resourceBean and leaves pvId, eventProducer, spmB and channelBean null, and the field comment says so.

The first problem comes from that one-argument constructor. The video comment adapter builds its factory with just its resource bean, so every tracking string is null there. The three setters run anyway. A DetailCommentViewHolder or DetailCommentTitleViewHolder gets the resource bean in its constructor, and it probably uses it to fill its own tracking state. Straight after construction the factory overwrites that state with setEventProducer(null), setSpmB(null) and setPvId(null). Even when a holder sets nothing itself, a null pushed in on purpose is no better than the holder's own default and may be worse. The factory has nothing to say about these values, yet it overrides them.

The second problem is written into the comment above the block: holders that are BaseViewHolderX "never receive pvId". The channel factory call takes eventProducer, spmB and channelBean, but there is no pvId parameter. The only place pvId is handed out, this block, skips BaseViewHolderX on purpose. Channel items shown inside an article detail page therefore carry no page-view id, even though the detail adapter passes a real one when it constructs the factory.

Both problems come down to one question: which tracking values should a given holder receive from this factory? So I answer it in one place. I move the block into a private method in this class that takes the created holder. If the holder is not a BaseViewHolder, it returns at once, as the present condition already implies. Otherwise it casts once. For holders that are not BaseViewHolderX, it sets eventProducer and spmB, each only when the factory's value is non-null. For every BaseViewHolder, including BaseViewHolderX, it sets pvId only when it is non-null. createViewHolder then calls this method right before returning.

The present condition also tells me something about BaseViewHolderX. Excluding it before testing for BaseViewHolder only makes sense if it is probably a subclass of BaseViewHolder, and that means it inherits setPvId. Even if that guess is wrong, the new code is still safe. A BaseViewHolderX that is not a BaseViewHolder fails the first instanceof check and gets nothing, exactly as today. I do not cast to BaseViewHolderX or call anything on that type, so I depend on no API of it that I have not seen used here.

I keep eventProducer and spmB away from BaseViewHolderX holders on purpose. Those holders already got both values as arguments to ArticleItemViewHolderFactoryX.createViewHolderForChannel, and the existing comment says that is how they receive them. Setting them again would be redundant at best. At worst it could step on anything the channel factory derives from them together with channelBean. pvId is the one value that path never carries, so it is the only one I add.

I considered another way to stop the null overwrite: have the one-argument constructor chain to the five-argument one with some defaults. That would only change what "missing" looks like. The factory still has no real value for a comment list built from a resource bean, and any placeholder string I invented would end up in the holders as if it were real. Skipping a setter when the value is null is the honest way to say the factory has nothing to contribute. I also leave the constructors and fields as they are, because both adapters build the factory through those exact signatures.

With the five-argument constructor and all values non-null, a plain holder gets nothing new. DetailCommentViewHolder created by the detail adapter still has setEventProducer, setSpmB and setPvId called, in that order, with the same values as today. The only observable differences are the ones the task asks for. First, a null field no longer reaches a setter. Second, a BaseViewHolderX that is also a BaseViewHolder now gets setPvId. The type chain, the holders chosen for each constant, the resourceBean handed to the reward, social and comment holders, and the ErrorViewHolder fallback for zero and unmatched negative types all stay as they are.

Here is a concrete case. The video comment adapter asks for type -206, which is TYPE_COMMENT. Today the factory builds a DetailCommentViewHolder with the resource bean and then calls the three setters with null. With the new lines the holder is built the same way, but eventProducer, spmB and pvId are all null, so no setter is called and the holder keeps whatever it set up for itself. In a second case, the detail adapter constructs the factory with pvId "p1" and asks for a positive type such as 5. The channel factory returns its holder as before. If that holder is a BaseViewHolderX, today it gets no pvId. With the new lines it gets setPvId("p1"), but no second setEventProducer or setSpmB call.

There is one edge case: a five-argument factory where only some values are null, for example pvId null but eventProducer and spmB set. Today that pushes a null pvId into every plain holder. Afterwards those holders get the two non-null values and keep their own pvId. I judge each value on its own rather than all-or-nothing, because the constructor accepts each one separately and a caller may reasonably know some of them and not others.

Several comments become false and need mending. The header says every plain BaseViewHolder gets eventProducer, spmB and pvId, and says nothing about BaseViewHolderX receiving pvId or about nulls being skipped. The field comment should add that null values are never handed on. The one-argument constructor's comment says holders built there get null for pvId, eventProducer, spmB and channelBean. That now holds only for what the channel factory call receives, not for the setters. The inline comment saying BaseViewHolderX holders never receive pvId moves to the new method's documentation, reworded to match the new behaviour. No imports change, because BaseViewHolder and BaseViewHolderX are already imported.

A test should pin down four things. A factory from the one-argument constructor must make no tracking setter calls on a plain BaseViewHolder such as one built for TYPE_COMMENT. A fully populated factory must still make all three calls with the right values on a plain holder. A BaseViewHolderX returned for a positive type must get setPvId exactly once and neither of the other two setters. An ErrorViewHolder for type 0 must be treated just as it is today, according to whether it is a BaseViewHolder.

@@ -4,7 +4,9 @@
  * channel item factory, and anything else gets an ErrorViewHolder. The constructor's tracking
  * values pass into the holders: resourceBean goes to reward, social and comment holders, and
  * eventProducer, spmB and channelBean go to channel holders. Every plain BaseViewHolder then also
- * gets eventProducer, spmB and pvId.
+ * gets eventProducer, spmB and pvId, and a BaseViewHolderX that is a BaseViewHolder gets pvId.
+ * A tracking value the factory does not hold (null) is left out instead of being set on the
+ * holder, so the holder keeps whatever it set up for itself.
  */
 package com.sohu.businesslibrary.articleDetailModel;
 
@@ -36,7 +38,7 @@
 
     /**
      * Tracking values handed to holders. With the one-argument constructor, all but resourceBean
-     * stay null.
+     * stay null. A null value is never set on a holder.
      */
     private String pvId;
     private String eventProducer;
@@ -45,8 +47,9 @@
     private ResourceBean resourceBean;
 
     /**
-     * Sets only resourceBean. Holders built here then get null for pvId, eventProducer, spmB and
-     * channelBean.
+     * Sets only resourceBean. Channel holders built here then get null for eventProducer, spmB and
+     * channelBean through the channel factory call, but no holder has pvId, eventProducer or spmB
+     * set to null afterwards; each keeps its own values.
      */
     public ArticleDetailFactory(ResourceBean resourceBean) {
         this.resourceBean = resourceBean;
@@ -123,14 +126,31 @@
         } else {
             holder = new ErrorViewHolder(inflater, parent);
         }
-        // Holders that are BaseViewHolderX skip this step. They get eventProducer, spmB and
-        // channelBean through the channel factory call, and never receive pvId.
-        if (!(holder instanceof BaseViewHolderX) && holder instanceof BaseViewHolder) {
-            BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
-            baseViewHolder.setEventProducer(eventProducer);
-            baseViewHolder.setSpmB(spmB);
+        applyTrackingValues(holder);
+        return holder;
+    }
+
+    /**
+     * Hands the factory's tracking values to a holder that is a BaseViewHolder. Each value is set
+     * only when the factory has it; a null value is skipped so the holder keeps what it set for
+     * itself while it was built. Holders that are BaseViewHolderX already got eventProducer, spmB
+     * and channelBean through the channel factory call, so here they only get pvId.
+     */
+    private void applyTrackingValues(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof BaseViewHolder)) {
+            return;
+        }
+        BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
+        if (!(holder instanceof BaseViewHolderX)) {
+            if (eventProducer != null) {
+                baseViewHolder.setEventProducer(eventProducer);
+            }
+            if (spmB != null) {
+                baseViewHolder.setSpmB(spmB);
+            }
+        }
+        if (pvId != null) {
             baseViewHolder.setPvId(pvId);
         }
-        return holder;
     }
 }
